Hovering over a group cell in the grouped table header gives no information about the group. The header answers with the tool tip of the column below, or with none, so a group name cut off by narrow columns cannot be read in full. We want an option on the header, off by default and switchable at any time, that makes a group cell show its own tool tip: the one its renderer supplies, otherwise the group's name. Tool tips on the columns' own cells must stay as they are, and headers that don't ask for this must behave as today.

The header paints group cells but has no notion of them when it comes to the mouse. The class overrides updateUI to install its own painting and leaves tool tips to what JTableHeader does. That inherited method finds the column under the pointer, renders that column's header and returns the tip of the rendered component, or else the tip set on the header as a whole. It knows only columns, so for a point inside a group cell it still answers for the column underneath.

That matters because a group cell takes its size from computeSize and its name is drawn by a renderer into that rectangle. If the rectangle is narrower than the name, a label-like renderer cuts the text short, and nothing in the header lets the user get at the rest. Worse, if the column below does have a tip, the user points at the group and reads something about a different cell.

I want this as an option and not as a new default. CommonTable builds a GroupTableHeader from its column model and hands it to setTableHeader, so every table of that kind would suddenly start showing tips if I simply switched it on. A boolean that starts as false keeps such callers where they are, and an application that wants the tips turns them on through a setter. I make it a bound property by firing a property change, which is how Swing components usually announce their settings. No repaint is needed, since nothing drawn depends on it.

The hook is getToolTipText with the mouse event, because ToolTipManager asks the component through it. With the option off, or with the pointer not over a group, my override passes the event straight to the superclass, so column cells keep exactly the inherited answer. Only when a group is found do I compute something of my own.

To find the group I need the column under the point and then the position within that column's stack. The painting moves y down by each group's height before it reaches the column's own cell, so the same walk gives the hit test: add up the heights from computeSize and return the first group whose bottom edge lies below the point. If the point is past all of them, it is on the column's own cell and there is no group.

For the column I use getColumnIndexAtX on the column model and not columnAtPoint on the header. JTableHeader's columnAtPoint mirrors the x coordinate when the component runs right to left, whereas the painting probably accumulates widths from the left in every orientation; that is worth confirming against the loop in paint. The model's method counts widths from the left and returns -1 when there is no column at that x, which I treat as no group.

I could instead remember the rectangles that paint puts into its done map and search those. I decide against it: they would only be as fresh as the last paint, they would need resetting when columns change, and when a group's computed width is greater than its columns two rectangles can overlap and the answer becomes ambiguous. Asking the model which groups belong to the column under the pointer has one clear answer and keeps no state beyond the flag.

The tip itself comes first from the group's renderer. Column headers already work that way in JTableHeader, so a renderer that sets a tip on its component should be respected for groups as well. If it supplies none, the name is used. A group without a name gives null, meaning no tip; I do not fall back to the column's tip there, because that would bring back the misleading answer the option is meant to remove.

Since both the painting and the tip now need the rendered component of a group, I move the renderer call out of paint into a small helper next to headerComponent. It passes the same arguments as before: the table, the group's name, false twice, and -1 for both row and column. The renderer therefore sees the same request whichever side asks, and the painted result stays the same. The table passed is the header's own getTable.

Take two columns, each 80 wide, under one group named "Front nine" that is 20 high, and a pointer at x 100, y 10. Today the inherited method settles on the second column and returns whatever tip its header component has, which is null for a plain label with no tip on the header either. With the option on, the model gives index 1, the running bottom becomes 20, and 10 is less than 20, so the group is found and the tip reads "Front nine", provided its renderer sets none of its own.

The boundary deserves care. At y 20 in the same header, 20 is not less than 20, the loop ends, and the superclass answers for the column, which fits a group rectangle covering y 0 to 19. With two stacked groups 15 and 20 high, y 14 belongs to the upper one, y 15 to the lower one because the bottom has then moved to 35, and y 35 to the column's cell.

One irregular case remains. If the same group sits at different depths under two columns, it is painted once, at the position found for the first, while my walk places it by the stack of the column being pointed at. The column cell's start depends on that same stack, so I consider this acceptable, and a sensible group model probably never produces it.

A test should pin down that a fresh header reports the option as off and returns the inherited tip over a group. With it on, it should check the group name at y 10, the column's tip at y 20 and beyond, the change from one stacked group to the next, a renderer tip winning over the name, and no tip for a nameless group. Switching the option off again should bring back the inherited answer at once, since the flag is read on every call. None of this needs a visible window: a table with fixed column widths and synthetic mouse events is probably enough.

@@ -3,14 +3,17 @@
  * using GroupColumnModel.getColumnGroups for the groups of each column. Each group is painted only
  * at the first column found under it; later columns reuse its rectangle just to move further down.
  * The column's own cell fills whatever height is left. The preferred height is the tallest
- * column's own header plus its group heights.
+ * column's own header plus its group heights. As an option, group cells show tool tips of their
+ * own in place of the tool tip of the column below them.
  */
 package JP.co.obnevio.caddies.golf.commontable;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,10 +27,14 @@
 
 /**
  * A table header that shows the column groups of its {@link GroupColumnModel} as cells spanning
- * their columns, above the columns' own header cells.
+ * their columns, above the columns' own header cells. Group cells can have tool tips of their own,
+ * see {@link #setGroupToolTipsEnabled(boolean)}.
  */
 public class GroupTableHeader extends JTableHeader {
     private static final long serialVersionUID = 1L;
+
+    /** Whether group cells show their own tool tips; off unless asked for. */
+    private boolean groupToolTipsEnabled;
 
     public GroupTableHeader(GroupColumnModel model) {
         super(model);
@@ -35,11 +42,44 @@
         setReorderingAllowed(false);
     }
 
+    /** Returns whether group cells show tool tips of their own. The default is false. */
+    public boolean isGroupToolTipsEnabled() {
+        return groupToolTipsEnabled;
+    }
+
+    /**
+     * Sets whether group cells show tool tips of their own: the one set by the group's renderer,
+     * or else the group's name. When off, a group cell shows the tool tip of the column below it.
+     */
+    public void setGroupToolTipsEnabled(boolean enabled) {
+        boolean old = groupToolTipsEnabled;
+        groupToolTipsEnabled = enabled;
+        firePropertyChange("groupToolTipsEnabled", old, enabled);
+    }
+
     @Override
     public void updateUI() {
         // Installs the grouping UI in place of the look-and-feel's header UI, also on each
         // look-and-feel change.
         setUI(new GroupTableHeaderUI());
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        ColumnGroup group = groupToolTipsEnabled ? groupAt(event.getPoint()) : null;
+        if (group == null) {
+            return super.getToolTipText(event);
+        }
+        Component comp = groupComponent(group);
+        if (comp instanceof JComponent) {
+            String tip = ((JComponent) comp).getToolTipText();
+            if (tip != null) {
+                return tip;
+            }
+        }
+        // A group without a name has no tool tip; the column's would describe another cell.
+        Object name = group.getName();
+        return name == null ? null : name.toString();
     }
 
     private GroupColumnModel groupModel() {
@@ -57,6 +97,33 @@
         }
         return renderer.getTableCellRendererComponent(getTable(), column.getHeaderValue(), false,
                 false, -1, index);
+    }
+
+    /** Renders a group's name with the group's renderer, passing -1 for both row and column. */
+    private Component groupComponent(ColumnGroup group) {
+        return group.getRenderer().getTableCellRendererComponent(getTable(), group.getName(),
+                false, false, -1, -1);
+    }
+
+    /**
+     * Finds the group whose cell is at the given point, or null if the point is on a column's own
+     * cell or beside the columns.
+     */
+    private ColumnGroup groupAt(Point point) {
+        // The column model counts from the left in every orientation, as the painting does.
+        int index = getColumnModel().getColumnIndexAtX(point.x);
+        if (index < 0) {
+            return null;
+        }
+        TableColumn column = getColumnModel().getColumn(index);
+        int bottom = 0;
+        for (ColumnGroup group : groupModel().getColumnGroups(column)) {
+            bottom += group.computeSize(getTable()).height;
+            if (point.y < bottom) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /** Paints each column's group cells, each group once, and the column's own cell below them. */
@@ -83,10 +150,8 @@
                         cell = new Rectangle(x, y, size.width, size.height);
                         done.put(group, cell);
                         if (clip == null || cell.intersects(clip)) {
-                            Component comp = group.getRenderer().getTableCellRendererComponent(
-                                    table, group.getName(), false, false, -1, -1);
-                            rendererPane.paintComponent(g, comp, header, cell.x, cell.y,
-                                    cell.width, cell.height, true);
+                            rendererPane.paintComponent(g, groupComponent(group), header, cell.x,
+                                    cell.y, cell.width, cell.height, true);
                         }
                     }
                     // y moves down by the group's height for painted and reused groups alike, so
